When the system recreates the name scoring screen, for example on rotation, the chosen sex and birth time are lost. The form goes back to male and to today at 00:00, while the platform normally puts the typed names back. A user can then submit the right name with the wrong details and not notice. The form should come back with the sex and birth time the user had chosen, both on screen and in what is submitted. A form opened for the first time must still start with the present defaults.

The form holds two choices that live only in fields. The field sex starts at 1, and bean has no value until loadData creates one. Apart from a submission, nothing in these lines writes either of them anywhere that outlives the fragment object, and nothing reads them back into the form, so a recreated fragment begins from the initial values whatever the user had picked.

What makes this worse than a plain reset is that it is uneven. The surname and given name are typed into EditText views, and the platform saves and restores the text of an EditText that has an id. After a rotation the names are therefore normally still there, and the form looks as if it survived. The birth time is shown in a plain TextView, whose text the platform does not keep by default, and the sex is shown only through icons and colours.

There is a second route to the same loss. If the fragment object stays alive and only its view is rebuilt, loadData probably runs again, since it fills the date view. Today it assigns a new DateBean unconditionally, so the picked time is gone. The field sex keeps its value in that case, but nothing in loadData redraws the sex views, so a fresh layout can show male while sex is still 0. That mismatch is arguably the nastier one, because the screen and the submitted value disagree.

Take a user who taps female and picks a time, say the string 1990-05-12 08:00 with type 1 and month 0. Under the present lines a recreated fragment has sex equal to 1, and loadData gives it a bean whose time is today's date followed by 00:00, type 1 and month 0. If the user submits now, the score is for a male born today. With the new lines the saved state carries 0, the time string, 1 and 0. onCreate puts them back, and loadData leaves the bean alone and shows 1990-05-12 08:00.

The natural tool is the instance state bundle. onSaveInstanceState stores sex and the three values of the bean, and onCreate reads them. I store the values one by one because I do not know that DateBean is serializable, and making it so would mean touching another class for four small values. The setters needed to rebuild it are the same three loadData already uses.

I considered keeping the choice in a persistent cache instead. That would be wrong in meaning: a half-filled form would then turn up days later in a brand new screen. Instance state has the right lifetime, since it follows this screen through recreation and disappears when the user leaves it for good.

I also considered doing the restore in onViewStateRestored, next to where the platform restores the EditText content. The trouble is order. I do not know for certain when the base class calls loadData, and if it did so after that callback the defaults would overwrite the restored bean. onCreate runs before any view exists, so the fields are filled before loadData can look at them, whichever later callback starts it.

That makes loadData the one place that decides between a kept choice and the default. It builds the default only when bean is null or its time is empty, and afterwards it always shows bean.getTime() and passes sex to addSexListener. Reusing that method means the icons and colours are drawn by the same code as a tap, and storing sex back into itself is harmless. It also repairs the case where only the view is rebuilt, because the fields still hold the choice and the fresh views are drawn from them.

On a first opening savedInstanceState is null, so onCreate returns early with sex at 1 and bean unset. loadData then builds the same default as before: today's date with 00:00, type 1, month 0. The one addition is that the sex views are drawn explicitly for male. The layout presumably draws them that way already, given that the field defaults to male, but a quick look at a first opening is worthwhile.

The empty time needs care. The popup replaces bean, and I would not rely on it always returning a usable object. So saving skips the three date values when bean is null or its time is empty, and restoring creates a bean only if a time string is present. In both cases loadData falls back to the default, which is what a rebuilt form shows today anyway. The sex is saved regardless, so a missing date never costs the user that choice.

A fragment can also be asked to save before its view was ever created, for instance as a page that was never opened. Then bean may still be null, and the same check covers it. If such a fragment had itself been restored earlier, onCreate has already refilled the bean, so a second round of saving passes the choice on instead of dropping it.

One consequence I accept is that an untouched default is kept like a choice. If the form was opened just before midnight and is recreated after it, it shows the earlier date, not the new day. I could track whether the user really picked something, but a date that stays as it was on screen is less surprising than one that moves by itself, and the extra flag would buy very little.

For callers nothing changes in how the fragment is made. NameSearchActivity adds new NameCeFragment() to its list, and the constructor without arguments stays, which the platform also needs to recreate the fragment. What still has to be checked is that the pager or adapter there picks up the restored instance instead of showing the fresh one; the standard adapters do so. Two comments also need mending: the header says bean is first set in loadData, and the note on sex says its values come only from addSexListener.

A test should pin down the round trip: choose female and a time with a type and month other than 1 and 0, save, recreate, and check the date text, the sex display and the submitted values. Using unusual type and month matters, because with 1 and 0 a forgotten value would pass unnoticed. A second test should open the form without saved state and expect today at 00:00 and male. A third should rebuild only the view of a living fragment and expect the choice to hold.

@@ -2,13 +2,15 @@
  * Collects a surname, a given name, a sex and a birth time, posts them to the scoring service and
  * opens the score screen with the result. Text watchers copy the trimmed inputs into xing and ming
  * and enable bt_next only when both are non-empty. The sex views set sex and swap the icons and
- * text colours, and the date popup replaces bean. bean is first set in loadData, and showPop and
- * commitData both read it. A successful reply is saved to CommonCache before ScoreActivity opens;
+ * text colours, and the date popup replaces bean. onCreate puts a saved sex and bean back after the
+ * fragment is recreated, and loadData sets the default bean only if there is none yet. showPop and
+ * commitData both read bean. A successful reply is saved to CommonCache before ScoreActivity opens;
  * an offline reply clears the login flag and goes to LoginActivity.
  */
 package com.melvinix.yx.qm.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,15 @@
  */
 
 public class NameCeFragment extends BaseFragment {
+    /**
+     * Keys of the instance state. The names are not saved here, because the input fields keep their
+     * own text.
+     */
+    private static final String STATE_SEX = "name_ce_sex";//性别
+    private static final String STATE_TIME = "name_ce_time";//出生时间
+    private static final String STATE_TYPE = "name_ce_type";//日历类型
+    private static final String STATE_MONTH = "name_ce_month";//是否闰月
+
     @Bind(R.id.ce_nan)
     LinearLayout ll_nan;
     @Bind(R.id.ce_nan_img)
@@ -81,9 +92,13 @@
      */
     private DatePopWins popWins;
 
+    /**
+     * Stays null until onCreate restores a saved choice or loadData sets the default.
+     */
     private DateBean bean;//日历数据
     /**
-     * Only 1 or 0 is ever stored here, both from addSexListener, and the value is sent as "Sex".
+     * Only 1 or 0 is ever stored here, from addSexListener or from the state saved by an earlier
+     * instance, and the value is sent as "Sex".
      */
     private int sex = 1;//性别，默认为男
     /**
@@ -104,6 +119,46 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_name_ce;
+    }
+
+    /**
+     * 恢复已选择的性别和出生时间
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are filled here, since there are no views yet. loadData shows them.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            bean = new DateBean();
+            bean.setTime(time);
+            bean.setType(savedInstanceState.getInt(STATE_TYPE, 1));
+            bean.setMonth(savedInstanceState.getInt(STATE_MONTH, 0));
+        }
+    }
+
+    /**
+     * 保存已选择的性别和出生时间
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // Without a usable time nothing is saved for the date, and loadData falls back to the
+        // default.
+        if (bean != null && !TextUtils.isEmpty(bean.getTime())) {
+            outState.putString(STATE_TIME, bean.getTime());
+            outState.putInt(STATE_TYPE, bean.getType());
+            outState.putInt(STATE_MONTH, bean.getMonth());
+        }
     }
 
     /**
@@ -160,15 +215,21 @@
 
     @Override
     protected void loadData() {
-        //初始化默认选择时间
-        String time = DateUtil.getDate() + " 00:00";//默认选择当前日期
-        // The default is today's date followed by " 00:00". commitData sends type 1 as
-        // BirthTimeType and month 0 as IsLeapMonth until the popup returns a new bean.
-        bean = new DateBean();
-        bean.setTime(time);
-        bean.setType(1);
-        bean.setMonth(0);
-        tv_date.setText(time);
+        // A bean with a time is an earlier choice, restored by onCreate or still held because only
+        // the view was rebuilt, so it is kept.
+        if (bean == null || TextUtils.isEmpty(bean.getTime())) {
+            //初始化默认选择时间
+            String time = DateUtil.getDate() + " 00:00";//默认选择当前日期
+            // The default is today's date followed by " 00:00". commitData sends type 1 as
+            // BirthTimeType and month 0 as IsLeapMonth until the popup returns a new bean.
+            bean = new DateBean();
+            bean.setTime(time);
+            bean.setType(1);
+            bean.setMonth(0);
+        }
+        tv_date.setText(bean.getTime());
+        //显示当前性别
+        addSexListener(sex);
     }
 
     @OnClick({R.id.ce_nan, R.id.ce_nv, R.id.ce_date_img, R.id.ce_next})
